The call duration only counts on the side that answers. When this device placed the call, the seconds never advance, however long the two people talk. Both sides should count time the same way once the remote user has joined, so a caller's elapsed time is usable.

The per-second tick exists only inside the success callback of acceptRemoteInvitation in answer(), which is the only place that gives connectRun a value. onUserJoined sets status to CONNECTED on either side and then tries to restart the timer through connectRun?.let. On a device that placed the call, answer() has no reason to run, so connectRun is still null, the restart is skipped and connectSecond never moves. That counter is probably what getCallTime hands to the call screen.

The tick body depends only on status, connectSecond and handler, and nothing in it belongs to answering. I make connectRun a fixed Runnable that belongs to the chat, and let onUserJoined post it unconditionally inside the existing CALLING or WAITING branch. Building a second Runnable for the caller in onUserJoined would also work, but it would keep two copies of the same counting rule. The tick still reposts itself only while status is CONNECTED.

Sharing one Runnable brings one hazard. If the remote user joins before the accept callback arrives, onUserJoined now has a tick to post, and a plain post in answer() would start a second chain and count double. So answer() clears any pending tick before posting. With a join at 0 s and the callback at 0.3 s, the first count comes at 1.3 s, as it does today. An end path that leaves status at CONNECTED would keep the caller's tick running, as it already does for the answering side; whether one matters in practice still has to be checked.

Take an outgoing call in CALLING where the remote user joins at 0.4 s. Today connectSecond is unchanged at 2.4 s and forever after; with the new behaviour it goes up by one at about 1.4 s and again at about 2.4 s. For an incoming call accepted at 0 s with the same join, the first count is at 1.4 s both before and after. A test should pin down the outgoing case, the join that precedes the accept callback, and that counting stops once status leaves CONNECTED.

@@ -147,9 +147,17 @@
      */
     private val handler = object : Handler(Looper.getMainLooper()) {}
     /**
-     * Only answer() assigns this; while it is null, onUserJoined has no timer to restart.
-     */
-    private var connectRun: Runnable? = null
+     * 通话接通后每秒累计一次通话时长. Shared by outgoing and incoming calls; it reposts itself only
+     * while status is CONNECTED, so any other status ends the loop until the remote user joins.
+     */
+    private val connectRun: Runnable = object : Runnable {
+        override fun run() {
+            if (status == ChatStatus.CONNECTED) {
+                connectSecond++
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
     //状态改变监听
     internal var statusListener: ChatStatusListener? = null
     fun setLoginBlock(block: (Boolean) -> Unit){
@@ -168,20 +176,12 @@
         remoteInvitation?.let {
             RtmManager.getInstance().acceptRemoteInvitation(it) { isSuccess ->
                 if (isSuccess) {
-                    // 通话接通后每秒累计一次通话时长
-                    connectRun = Runnable {
-                        // The tick keeps rescheduling itself only while status is CONNECTED; any
-                        // other status ends the loop, so connectSecond stops counting and the
-                        // runnable is not posted again until the remote user joins.
-                        if (status == ChatStatus.CONNECTED) {
-                            connectSecond++
-                            connectRun?.let { tick -> handler.postDelayed(tick, 1000) }
-                        }
-                    }
                     // Example: accepted at 0 s and the remote user joins at 0.4 s; onUserJoined
                     // removes this pending tick and reposts it, so counting starts at 1.4 s and
                     // connectSecond reaches 1 then.
-                    connectRun?.let { tick -> handler.postDelayed(tick, 1000) }
+                    // The remote user may also have joined already, so drop that tick first.
+                    handler.removeCallbacks(connectRun)
+                    handler.postDelayed(connectRun, 1000)
                 }
                 // onConnect fires whether or not the accept succeeded; only block receives the
                 // real result.
@@ -649,10 +649,8 @@
         LogUtils.e("onUserJoined $uid")
         if (status == ChatStatus.CALLING || status == ChatStatus.WAITING) {
             status = ChatStatus.CONNECTED
-            connectRun?.let {
-                handler.removeCallbacks(it)
-                handler.postDelayed(it, 1000)
-            }
+            handler.removeCallbacks(connectRun)
+            handler.postDelayed(connectRun, 1000)
             joinBlock?.let { it(true) }
         }
         statusListener?.onCallConnect()
